The picture cache test claims more than it checks. It says that replacing a cached position does not grow the cache, and that under memory pressure every dropped picture is recycled. Yet it never checks the size after a replacement. After the pressure step it looks only at position 7. An adapter that leaks dropped bitmaps, or recycles ones it keeps, would still pass.

The cache test fills positions 0 to 13 and then adds position 20, which pushes out position 0. It then replaces position 5 with `again` and checks that the old bitmap is recycled and the new one is stored. The comment there says the cache does not grow, but no size check follows. After `cacheCount` is forced to 8 and position 16 is added, the test checks that 8 to 13 and 20 are still keys. For eviction it checks only that `bitmaps.get(7)` is recycled. The comment above promises that "the others are recycled", and that covers positions 1 to 7. It also covers the replacement at 5, which by then is `again` and no longer the original bitmap.

So the test has two gaps. An adapter that grows by one on replacement passes unless a later size check happens to catch it. An adapter that drops positions 1 to 6 from the map without recycling them, or that recycles a bitmap it still keeps, passes as well.

I keep the test's own style and shape. Comparing the whole map with an expected set would need a new helper and would hide which position failed. A size check goes right after the replacement, since there are 14 entries before it and there should still be 14. In the pressure step, the existing loop over 8 to 13 also asserts that those bitmaps are not recycled. `newer` and `pressed` must stay live too. A second loop over 1 to 7 asserts that each position is gone from the map and that its original bitmap is recycled. The original at 5 was already recycled by the replacement, so that check holds trivially there. `again` is checked separately, because it is the picture actually held at 5 when pressure hits.

Take position 3 as an example. Today, an adapter that removes it from the map without recycling its bitmap passes the test. With the new checks, `bitmaps.get(3).isRecycled()` fails. The same goes for `again` at position 5: today nothing looks at it after the pressure step, and it now has to be recycled. Position 8 is 8 away from 16 and is the last one kept, so its bitmap must not be recycled. The existing check on position 7 is folded into the new loop over 1 to 7, and the other existing checks do not change.

@@ -95,6 +95,8 @@
         adapter.cacheBitmap(5, again);
         assertTrue(bitmaps.get(5).isRecycled());
         assertEquals(again, adapter.getBitmapCache().get(5));
+        assertFalse(again.isRecycled());
+        assertEquals(14, adapter.getBitmapCache().size());
 
         // memory pressure lowers the count to 8 (isLowMemory): the next picture is kept with the
         // 7 cached pictures nearest to it, and the others are recycled
@@ -109,9 +111,18 @@
         assertEquals(pressed, adapter.getBitmapCache().get(16));
         for (int position = 8; position < 14; position++) {
             assertTrue(adapter.getBitmapCache().containsKey(position));
+            assertFalse(bitmaps.get(position).isRecycled());
         }
         assertTrue(adapter.getBitmapCache().containsKey(20));
-        assertTrue(bitmaps.get(7).isRecycled());
+        assertFalse(newer.isRecycled());
+        assertFalse(pressed.isRecycled());
+        // Positions 1 to 7 leave the cache and every picture they held is recycled, including the
+        // replacement cached at position 5.
+        for (int position = 1; position < 8; position++) {
+            assertFalse(adapter.getBitmapCache().containsKey(position));
+            assertTrue(bitmaps.get(position).isRecycled());
+        }
+        assertTrue(again.isRecycled());
     }
 
     @Test
